When a token cannot be resolved as a field, it silently becomes a constant value. That happens for a typed event whose field name is misspelled and for every plain token on Avro or Parquet events. Directory names, file names and partition keys then come out wrong, with nothing in the log to say why. Tokens with an empty metadata or userdata key also pass without notice. Building a lookup should report these decisions so misconfigured tokens can be found quickly.

The factory turns each token into a lookup. For a typed event, `typedEventLookup` looks for a public field with the token's exact name. If none matches, it quietly stores a `StaticValue` and points the token at its `value` field. A user who writes `nmae` instead of `name` for a typed event with fields `id` and `name` gets the literal `nmae` in every directory name, file name or partition key. Nothing is logged. In the other path, Avro and Parquet tokens that are not `@metadata(...)` or `@userdata(...)` also become `StaticValueLookup` constants without a trace. Lookups are built once per configuration, so the one moment where the interpretation can be reported is in these two places.

I also want to catch the degenerate argument case. `argument` accepts `@metadata()` because its 11 characters exceed the 10 of the prefix and it ends in `)`. The result is a substring from 10 to 10, an empty key. `@userdata( )` trims to an empty key as well. That is almost certainly a configuration mistake. Today it becomes a `MetadataTypeLookup("")` or `UserdataTypeLookup("")` with no remark. A warning fits here because an empty key is never intended.

The levels matter, because constants are often meant on purpose, for example a fixed directory segment. For Avro and Parquet, constants are the documented behaviour, so a debug line is enough. For a typed event that has fields but no field of the token's name, I log at info. The message lists the available field names, so a typo stands out next to the real names, and the level does not suggest an error. When the field array is null or empty, there is nothing to compare against, so I skip that message. Each path also gets a debug summary. The event-type path reports the type and the tokens, joined with `String.join`, which accepts the `String[]` directly and needs no new import. The typed path reports how many tokens resolved to fields and how many to constants. Counts come from `fieldsByToken.size()` minus `staticValues.size()`, which are both deduplicated by the maps in the same way.

Behaviour stays the same: the same lookups are built in the same order, and no exception or return value changes. The debug calls are guarded with `isDebugEnabled`, as the file already does elsewhere. The field-name list is built only inside the no-match branch.

A test could attach a capturing appender. It would check that `nmae` against a class with `id` and `name` yields one info message containing "id, name". It would check that `@metadata()` yields a warning, and that `@metadata(key)` and matching field names produce neither message.

@@ -46,17 +46,25 @@
 			String trimmed = token.trim();
 			String key;
 			if ((key = argument(trimmed, METADATA)) != null) {
+				if (key.isEmpty())
+					logger.warn("Token '" + trimmed + "' has an empty metadata key");
 				lookups.add(new MetadataTypeLookup(key));
 			} else if ((key = argument(trimmed, USERDATA)) != null) {
+				if (key.isEmpty())
+					logger.warn("Token '" + trimmed + "' has an empty userdata key");
 				lookups.add(new UserdataTypeLookup(key));
 			} else if (eventType == WAEvent.class) {
 				lookups.add(new WAEventDataLookup(trimmed));
 			} else if (eventType == JsonNodeEvent.class) {
 				lookups.add(new JsonNodeEventDataLookup(trimmed));
 			} else {
+				if (logger.isDebugEnabled())
+					logger.debug("Token '" + trimmed + "' is used as a constant value for " + eventType.getSimpleName());
 				lookups.add(new StaticValueLookup(trimmed));
 			}
 		}
+		if (logger.isDebugEnabled())
+			logger.debug("Built " + eventType.getSimpleName() + " lookup for tokens [" + String.join(", ", tokens) + "]");
 		if (eventType == WAEvent.class)
 			return new WAEventLookup(lookups);
 		if (eventType == JsonNodeEvent.class)
@@ -122,6 +130,16 @@
 				}
 			}
 			if (match == null) {
+				if (fields != null && fields.length > 0) {
+					StringBuilder names = new StringBuilder();
+					for (Field field : fields) {
+						if (names.length() > 0)
+							names.append(", ");
+						names.append(field.getName());
+					}
+					logger.info("Token '" + trimmed + "' does not name a field of the event (fields: " + names
+							+ "); it is used as a constant value");
+				}
 				staticValues.put(trimmed, new StaticValue(trimmed));
 				try {
 					match = StaticValue.class.getField("value");
@@ -131,6 +149,9 @@
 			}
 			fieldsByToken.put(trimmed, match);
 		}
+		if (logger.isDebugEnabled())
+			logger.debug("Built typed event lookup: " + (fieldsByToken.size() - staticValues.size())
+					+ " field token(s), " + staticValues.size() + " constant token(s)");
 		return new TypedEventLookup(fieldsByToken, staticValues);
 	}
 
